Cart recommendations carry prices only as text, promotion only as a raw code, and a discount whose fraction is lost when read. Any screen that wants to order these items or show what a shopper saves has to work out those rules itself, and comparing the text puts "9.9" after "10.0". We want the recommendation bean to offer numeric prices, the saving on an item, a promotion check, and the full discount for promoted items (zero otherwise). It should also list items by price in either direction, unreadable prices last, and promoted items by largest saving. Null entries are left out of both lists. Existing accessors and server order stay as they are.

The bean holds what the server sends and leaves most of the meaning to whoever reads it. The price is a String, and its own comment warns that "9.9" sorts after "10.0" when compared as text. The promotion flag is an int where only 1 counts, and the comment asks the reader to compare with 1. The discount is a double, but the accessor described beside it drops the fraction. Each of these is a rule written in prose that the class does not offer as behaviour.

The need follows from the job of a recommendation list. Ordering by price, picking out promoted items and showing a saving are the natural things to do with it, and each one runs into one of those warnings. If the rules live in an adapter or a fragment, every place has to repeat the parsing and the comparison with 1, and a slip in any of them gives a wrong order without any error.

I keep the stored fields exactly as they are and put derived readings beside them. Changing the price field to a numeric type looks shorter, but getPrice and setPrice work with String, and the text as sent is what a label should show, trailing zeros included. A numeric field would also make a single malformed price a parsing problem for the whole response. Reading the number on demand limits the damage to one item.

For the numeric type I choose BigDecimal over double. These are decimal money amounts that get subtracted, and with double the difference between 10.0 and 9.9 is not exactly 0.1. BigDecimal gives 0.1 exactly, and its compareTo ignores scale, so "10" and "10.00" rank as equal, which is what an ordering by price should do.

The main decision in reading a price is what to do with text that is not a usable amount. I return null for missing text, for text that does not parse and for a negative number. Returning zero would be simpler for callers, but it would make a broken item look like the cheapest one and put it at the top of the list. Surrounding spaces are trimmed. A grouped amount such as "1,299.00" counts as unreadable, because I do not want to guess which separator convention applies.

The saving is the original price minus the current one. When either side is unreadable, or the current price is equal to or above the original, the answer is zero. Here zero is honest, because there is no saving to show, and a value that is never null lets the promoted list be ordered without special cases. I keep the saving independent of the promotion flag: a lower price is a fact about two amounts, while the flag is the server's statement about a campaign.

The flag and the discount belong together, since the comment on the discount field says it applies only when is_promotion is 1. The new discount reading therefore returns the double as parsed for a promoted item and zero for any other. I do not turn it into a percentage or apply it to the price, because nothing in the class states its scale. The existing int accessor stays for the code that relies on it, and the field comment has to say which of the two keeps the fraction.

Take an item with price "9.9", original price "10.0", is_promotion 1 and discount 8.5, next to one with price "10.0". Today a text comparison of the two prices puts the 9.9 item second, and getDiscount gives 8. With the new readings the prices are 9.9 and 10.0 as numbers, ascending order puts the 9.9 item first, its saving is 0.1, and the promotion discount is 8.5. With is_promotion 2 instead, the item does not count as promoted and its promotion discount is 0, although the saving is still 0.1.

At page level I add two lists. One holds all items by price, ascending or descending as the caller asks. The other holds only promoted items, with the largest saving first. Both are fresh lists, so the stored list keeps the server's order. That matters because the home cart fragment takes its items from getData and the adapter works by position over a list of them; sorting in place would change what they see. Both new lists hold the same item objects rather than copies.

Unreadable prices need care when the direction flips. If I sorted ascending and then reversed the list, the unreadable ones would jump to the top in descending order. The comparator therefore handles null before it looks at the direction, and those items come last either way. Prices of null, "20" and "5" give 5, 20, null ascending and 20, 5, null descending. Collections.sort is stable, so equal prices, and several unreadable ones, keep the order the server chose.

A response without a data key leaves the stored list null. For the two new lists I return an empty list in that case, since a caller asking for an ordering has nothing to distinguish there. Null entries inside the array are skipped, because neither comparator could read a price from them. The stored list itself still holds whatever was set on it.

One trap is that RecommendData is a non-static inner class. Gson has no enclosing bean to pass when it builds an item, so an item that comes from parsing carries no outer instance. Any item method that reached for an outer field would fail on real data while working in a test that builds items by hand. So the item methods use only their own fields, a constant and a static helper, and I note this in the class comment for the next person. Making the class static would also remove the trap, but it would break any code that creates items through a bean instance, so I leave it.

Gson also works on fields, so I am careful about state. The only new field in the bean is a static constant, which Gson skips by default, and nothing computed is cached on an item. What is read from the response and what would be written back stay the same. The cost is that a sort parses the prices again on each comparison, which I accept for a cart recommendation list that is probably short.

A test should go through Gson rather than setters for at least one case, so the missing outer instance is really exercised. It should pin the 9.9 and 10.0 ordering in both directions, the place of a missing, negative or malformed price, and ties keeping their order. It should also check that a flag of 2 is not a promotion, that 8.5 survives for a promoted item while getDiscount still gives 8, that equal or higher current prices save nothing, and that the stored list is in its first order after both new lists are requested.

@@ -1,14 +1,18 @@
 /*
  * Parses a recommendation list for the cart: item records with prices, sales-box counts and
  * promotion fields, plus the page-level price alias, csale_show flag, search count and member
- * level. Gson fills the items from each SerializedName key. Only the discount is stored as double
- * but read and written through int accessors, so callers see whole numbers while parsing keeps the
- * value as sent.
+ * level. Gson fills the items from each SerializedName key. The discount is stored as double; its
+ * int accessors give whole numbers, and getPromotionDiscount keeps the fraction. Prices stay text
+ * as sent, with BigDecimal readings beside them for ordering and for the saving on an item.
  */
 package com.sollario.shop.androidclient.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,8 +22,14 @@
 public class CartRecommendBean extends BaseBean {
 
     /**
+     * The only is_promotion value that marks an item as promoted.
+     */
+    private static final int PROMOTION = 1;
+
+    /**
      * Gson writes these fields directly, so the int conversion in getDiscount and setDiscount
-     * applies only to code that calls them, never to parsing.
+     * applies only to code that calls them, never to parsing. Items built by Gson have no enclosing
+     * bean, so methods here use only the item's own fields and static members of the outer class.
      */
     public class RecommendData {
         @SerializedName("id")
@@ -34,8 +44,8 @@
         @SerializedName("title")
         private String title;// <chr> 商品标题
         /**
-         * Stored as text; compare prices only after parsing, because as Strings "9.9" sorts after
-         * "10.0".
+         * Stored as text, as sent; compare prices through getPriceValue, because as Strings "9.9"
+         * sorts after "10.0".
          */
         @SerializedName("price")
         private String price;// <chr> 现价
@@ -83,13 +93,15 @@
         @SerializedName("act_type")
         private int actType;
         /**
-         * Compare with 1 to test for a promotion, since any other value, zero or not, means none.
+         * 1 means a promotion, and any other value, zero or not, means none. isOnPromotion makes
+         * that test.
          */
         @SerializedName("is_promotion")
         private int isPromotion;// <int> 表示是否是特价商品 1 是 其他 否
         /**
          * Parsed as double, as AllGoodsBean reads the same key, so a fractional value such as 8.5
-         * is accepted. getDiscount returns it as int, dropping the fraction.
+         * is accepted. getDiscount returns it as int, dropping the fraction, while
+         * getPromotionDiscount keeps it.
          */
         @SerializedName("discount")
         private double discount;//此字段表示折扣 仅当 is_promotion 为 1 是
@@ -134,6 +146,14 @@
             this.price = price;
         }
 
+        /**
+         * The price as a number, or null when the text is missing, negative or cannot be read as a
+         * number, so that an unreadable price is never taken for 0.
+         */
+        public BigDecimal getPriceValue() {
+            return parsePrice(price);
+        }
+
         public String getOriginalPrice() {
             return originalPrice;
         }
@@ -142,6 +162,27 @@
             this.originalPrice = originalPrice;
         }
 
+        /**
+         * The original price as a number, or null under the same rules as getPriceValue.
+         */
+        public BigDecimal getOriginalPriceValue() {
+            return parsePrice(originalPrice);
+        }
+
+        /**
+         * Original price minus price, or zero when either is unreadable or the price is not below
+         * the original. It does not look at is_promotion, so a lower price counts here even when
+         * the item is not promoted.
+         */
+        public BigDecimal getSaving() {
+            BigDecimal current = getPriceValue();
+            BigDecimal original = getOriginalPriceValue();
+            if (current == null || original == null || original.compareTo(current) <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return original.subtract(current);
+        }
+
         public String getImg() {
             return img;
         }
@@ -255,6 +296,21 @@
         }
 
         /**
+         * True only for the value 1; other non-zero values are not promotions.
+         */
+        public boolean isOnPromotion() {
+            return isPromotion == PROMOTION;
+        }
+
+        /**
+         * The discount as sent, fraction included, or 0 when the item is not on promotion, because
+         * the server's value has a meaning only for promoted items.
+         */
+        public double getPromotionDiscount() {
+            return isOnPromotion() ? discount : 0;
+        }
+
+        /**
          * The cast truncates toward zero, so 8.9 gives 8 and -0.5 gives 0. NaN gives 0, and a
          * value past the int range clamps to Integer.MAX_VALUE or Integer.MIN_VALUE.
          */
@@ -307,6 +363,42 @@
         this.data = data;
     }
 
+    /**
+     * The items ordered by price in a new list, so the order of getData is untouched. Items with an
+     * unreadable price come last in both directions, and equal prices keep the server's order.
+     * Null entries are left out, and the list is empty when there is no data.
+     */
+    public List<RecommendData> getDataByPrice(boolean ascending) {
+        List<RecommendData> sorted = new ArrayList<>();
+        if (data != null) {
+            for (RecommendData item : data) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+        }
+        Collections.sort(sorted, new PriceOrder(ascending));
+        return sorted;
+    }
+
+    /**
+     * Only the items on promotion, largest saving first, in a new list. Items with equal savings
+     * keep the server's order, and those with no saving to show come last. Null entries are left
+     * out, and the list is empty when there is no data.
+     */
+    public List<RecommendData> getPromotionData() {
+        List<RecommendData> promoted = new ArrayList<>();
+        if (data != null) {
+            for (RecommendData item : data) {
+                if (item != null && item.isOnPromotion()) {
+                    promoted.add(item);
+                }
+            }
+        }
+        Collections.sort(promoted, new SavingOrder());
+        return promoted;
+    }
+
     public String getPriceFieldAlias() {
         return priceFieldAlias;
     }
@@ -338,4 +430,55 @@
     public void setMemberLevel(int memberLevel) {
         this.memberLevel = memberLevel;
     }
+
+    /**
+     * Orders items by price. Unreadable prices are placed before the direction is applied, so they
+     * stay last when the order is descending.
+     */
+    private static class PriceOrder implements Comparator<RecommendData> {
+        private final boolean ascending;
+
+        PriceOrder(boolean ascending) {
+            this.ascending = ascending;
+        }
+
+        @Override
+        public int compare(RecommendData left, RecommendData right) {
+            BigDecimal leftPrice = left.getPriceValue();
+            BigDecimal rightPrice = right.getPriceValue();
+            if (leftPrice == null) {
+                return rightPrice == null ? 0 : 1;
+            }
+            if (rightPrice == null) {
+                return -1;
+            }
+            return ascending ? leftPrice.compareTo(rightPrice) : rightPrice.compareTo(leftPrice);
+        }
+    }
+
+    /**
+     * Orders items by saving, largest first.
+     */
+    private static class SavingOrder implements Comparator<RecommendData> {
+        @Override
+        public int compare(RecommendData left, RecommendData right) {
+            return right.getSaving().compareTo(left.getSaving());
+        }
+    }
+
+    /**
+     * Static, so that items without an enclosing bean can call it. Gives null for text that is
+     * missing, negative or not a number.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
